Pressing OK in the cache number dialog always closes it, whatever the user has typed into the view the caller placed there. A caller that finds the entry empty or out of range can only discard it after the dialog has gone, and the user has to open it again and start over. Callers should be able to judge the entry when OK is pressed, turn it down with a short message to the user, and have the dialog stay open for correction. Cancel should work as before, and so should callers that do not ask for this.

The OK branch of the click handler does two things in a fixed order: it calls `listener.onOk()` and then `dialog.dismiss()`. Nothing stands between them, and `onOk` returns void, so the listener has no way to say that what it found is unusable. By the time `onOk` returns normally, the dialog is on its way out regardless.

That matters because the body of this dialog is supplied by the caller. The class comment says the frame holds a caller-supplied view, and the name suggests that this is usually a field for a number. The dialog cannot know what a good value is, so the judgement has to come from the caller. What the dialog does own is the decision to close, and that is the part a caller cannot influence today.

The most direct idea is to make `onOk` return a boolean. I reject it because `CacheNumberListener` is a public interface: every class implementing it with a void `onOk` would stop compiling. Adding a third method to that interface has the same problem. A default method would avoid that, but the constructor still has a branch for very old Android versions, so I do not want to depend on newer interface features here.

So I add a separate, optional interface, `EntryCheck`, with a single method, `findProblem`, and a setter for it. A caller that never uses the setter leaves the field null, and OK goes straight through to the listener and the dismissal as it does now. It also keeps the roles clean: the check decides whether the entry is fit, and `onOk` continues to mean that the user has confirmed something worth acting on.

For the return type I prefer a text over a boolean. A refusal without an explanation is confusing, since the user presses OK and nothing seems to happen. If `findProblem` returns the reason, the dialog can show it in one place and callers do not each have to repeat that. Null means there is no problem. I use `CharSequence` because that is what `Toast.makeText` takes, so a styled text or a plain string both work. A toast needs no extra view in the layout, which I would rather not touch for this.

There is one in-between case I want to support. A caller may prefer to mark the problem inside its own view, for example as an error on an input field, and a toast on top would be redundant. An empty text therefore still refuses the entry but shows nothing. The rule is that null accepts and anything else refuses, and only a non-empty text is displayed. That needs to be written on the interface method, because an empty string could easily be taken to mean that all is well.

Take a caller whose view holds an empty field and whose rule is that a number is required. At present OK calls `onOk` and dismisses, leaving the listener with an empty string and no dialog. With a check returning "Enter a number", the text is non-null with length 14, so the toast appears, the branch breaks out before `onOk`, and the dialog stays up with the caller's view untouched. If the user then types 500 and the check returns null, `onOk` runs and the dialog is dismissed, exactly as it would be today.

The order inside the branch is important. The check has to run before `onOk`, not between `onOk` and the dismissal, because a listener probably stores the number right there, and a refusal after that would come too late. The check also runs afresh on every press, so a corrected entry is judged on its current content and no earlier refusal lingers. Cancel does not consult the check at all: someone who wants to leave must be able to, however bad the entry is.

The buttons are ordinary views with this class as their click listener, not the alert dialog's built-in ones, which would close the dialog on their own. Skipping `dialog.dismiss()` is therefore enough to keep it on screen, and no further handling is needed. The class comment currently says that both buttons report to the listener and then close the dialog. That is no longer true of OK in every case, so it needs a sentence about the optional check.

A test should pin down four cases for OK. With no check, and with a check returning null, `onOk` is called once and the dialog is no longer showing. With a non-empty text, `onOk` is not called, the dialog is still showing and the toast carries that text. With an empty text the outcome is the same but without a toast. It is also worth refusing once and then accepting, to show that the second press goes through, and pressing Cancel with a refusing check in place to confirm that the check is never asked.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog whose body is a caller-supplied view placed in a sized frame, with OK
- * and Cancel buttons that report to a CacheNumberListener and then close the dialog. The
+ * and Cancel buttons that report to a CacheNumberListener and then close the dialog. An optional
+ * EntryCheck can refuse the entry when OK is pressed; the dialog then stays open and the listener
+ * is not called. The
  * constructor inflates the layout, sizes the frame from the screen and wires both buttons.
  * addCustomView fills the frame, and setListener must be called before any button is pressed. show
  * then displays the dialog with the inflated layout.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.albenex.R;
 
@@ -27,6 +30,8 @@
     private Button cancelButton;
     private FrameLayout container;
     private CacheNumberListener listener;
+    // Optional; while it is null, OK accepts every entry.
+    private EntryCheck entryCheck;
     private View contentView;
 
     public CacheNumberDialog(Context context){
@@ -65,6 +70,15 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Sets a check that runs each time OK is pressed. If it finds a problem, the dialog stays open
+     * and onOk is not called. Cancel is never checked. Pass null, the default, to accept every
+     * entry.
+     */
+    public void setEntryCheck(EntryCheck entryCheck) {
+        this.entryCheck = entryCheck;
+    }
+
     public void setListener(CacheNumberListener listener) {
         this.listener = listener;
     }
@@ -73,6 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_number_cache_ok:
+                // A refused entry keeps the dialog open, so that the user can correct it.
+                if(!isEntryAccepted()){
+                    break;
+                }
                 listener.onOk();
                 dialog.dismiss();
                 break;
@@ -84,6 +102,34 @@
         }
     }
 
+    // Returns true when no check is set or the check finds no problem. Otherwise shows the text of
+    // the problem, if there is any, and returns false.
+    private boolean isEntryAccepted(){
+        if(entryCheck == null){
+            return true;
+        }
+        CharSequence problem = entryCheck.findProblem();
+        if(problem == null){
+            return true;
+        }
+        // An empty text still refuses the entry, for callers that mark the problem in their own view.
+        if(problem.length() > 0){
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Judges the entry in the caller's view when OK is pressed, before the listener is called.
+     */
+    public static interface EntryCheck{
+        /**
+         * Returns null to accept the entry. Any other text refuses it and keeps the dialog open;
+         * the text is shown to the user unless it is empty.
+         */
+        public CharSequence findProblem();
+    }
+
     public static interface CacheNumberListener{
         public void onOk();
         public void onCancel();
